The open_stations_on_start setting only works when the navigation drawer sits on the start side. With drawer_on_right set, the end-side drawer never selects the "Stations" entry on launch, even when the setting is on and the station selector is enabled. The same setting still stops auto_play from starting playback. The user then lands on the default screen with nothing playing and no station list open. The end-side drawer should open the Stations entry on launch under the same conditions as the start-side drawer, whenever that entry is listed in the drawer.

In the start-side branch, the drawer loop looks at each plain item and checks whether its title is exactly "Stations". If it is, the loop stores the item's identifier in menuManager.timeoutMillis. After the drawer is built, and only if both R.bool.open_stations_on_start and StationManager.showStationSelector are true, that identifier is selected through menuManager.pageController. The end-side branch has none of this. Its plain-item path records only the Notices identifier, and after the one-shot Notices selection it goes straight to menuManager.setupBottomNavigation().

The auto_play block after both branches still reads open_stations_on_start. It posts PlaybackAction.Play with the flag set to false whenever that resource is true, and its comment says this pairs with the Stations selection. So in the end-side style the setting keeps one half of its effect, holding back playback, and loses the other half, opening the station list. That is the gap I want to close.

I pull the two pieces of stations logic out of the start-side branch into small private helpers and use them from both branches. isStationsItem keeps the exact, case-sensitive Objects.equals check on "Stations". selectStationsOnStart keeps the resource flag, the showStationSelector check and the null check on the drawer handle, and reads the identifier from menuManager.timeoutMillis as before. Copying the block a second time into the end-side branch would also work. But then the title rule and the launch conditions could drift apart between the two styles, and the helpers keep them in one place. Both helpers live on MainActivity and are private. NavigationMenuManager and LanguageClickListener use only the constructor and the static recreating flag, so nothing outside the class is affected.

One difference between the branches needs care. The end-side loop starts at menuManager.maxVisibleItems, not 0, so a Stations entry among the first maxVisibleItems models is never added to this drawer. The start-side branch selects timeoutMillis unconditionally, whatever value it holds. If the end-side branch did the same, it could ask the drawer to select an identifier that was never assigned to any item there. So the end-side branch keeps a local stationsListed boolean. It starts false before the loop, becomes true when the loop records a Stations item, and guards the call to selectStationsOnStart. The start-side branch calls the helper unconditionally, exactly as it behaves today. I am not changing that behaviour as part of this feature.

Ordering matters. The new end-side selection runs after menuManager.pageController = builder.build() and after the Notices one-shot, and before setupBottomNavigation, which is the same order the start-side branch uses. The existing comment that says bottom navigation is set up last, after the selections, becomes more accurate, not less. If a Stations item and an openNoticesOnLaunch request both exist, Notices is selected first and Stations second, so Stations wins. That is already what happens in the start-side branch.

Example one: drawer_on_right is true, a plain model titled "Stations" sits at an index at or beyond maxVisibleItems, open_stations_on_start is true, showStationSelector is true and auto_play is true. Today the loop adds the item but records nothing, no selection happens, and PlaybackController.post(PlaybackAction.Play, false) runs. The user sees neither playback nor the station list. With the change, the loop stores the item's identifier in timeoutMillis and sets stationsListed, and drawer.select is called with that identifier. The Play post with false now pairs with an opened Stations item, as it already does in the start-side style.

Example two: the same setup, but the Stations model lies below maxVisibleItems, so it belongs to the bottom navigation rather than the drawer. The loop never sees it, stationsListed stays false and no select call is made, which matches today's behaviour. A model titled "stations" in lower case matches in neither style, because the helper keeps the exact comparison.

Some comments have to move or change. The comment on the start-side title check moves into the helper's documentation, because the helper now holds the rule. The explanation of the launch conditions likewise moves onto selectStationsOnStart. At the start-side call site, a short comment notes that this drawer selects unconditionally, so a reader can compare it with the guarded end-side call. The auto_play comment still holds as written. No strings, resources or stored values change, and the Objects import stays in use.

A test should build the activity with drawer_on_right true and a Stations model past maxVisibleItems, and assert that the drawer handle selects that item's identifier only when both open_stations_on_start and showStationSelector are true. It should also cover a Stations model inside the bottom-navigation range and assert that no select call happens. The start-side cases that exist today should keep passing unchanged.

@@ -355,6 +355,9 @@
                   // Drawer item clicks in this style go to an UploadResponseHandler built with 19
                   // and the menu manager. The start-side drawer uses a MultiTargetHandler instead.
                   builder.itemClickHandler = new UploadResponseHandler(19, menuManager);
+                  // Set only when this drawer actually lists a Stations item, so the start-up
+                  // selection below never targets an identifier this drawer does not hold.
+                  boolean stationsListed = false;
                   if (menuItems != null) {
                      int size = menuItems.size();
                      for (; index < size; index++) {
@@ -452,6 +455,13 @@
                               // one added wins.
                               menuManager.selectedStationId = item.identifier;
                            }
+
+                           // The stations item is recognised the same way as in the start-side
+                           // drawer and its identifier is kept for the start-up selection below.
+                           if (isStationsItem(model)) {
+                              menuManager.timeoutMillis = item.identifier;
+                              stationsListed = true;
+                           }
                         }
                      }
                   }
@@ -482,6 +492,12 @@
                      }
 
                      SyteTorSkinsApp.openNoticesOnLaunch = false;
+                  }
+
+                  // Items before maxVisibleItems are not in this drawer, so a Stations entry there
+                  // is never selected from here.
+                  if (stationsListed) {
+                     selectStationsOnStart(menuManager);
                   }
 
                   // Bottom navigation is set up last, after the drawer handle and selections are
@@ -617,10 +633,9 @@
                               menuManager.selectedStationId = item.identifier;
                            }
 
-                           // Only an exact, case-sensitive title of "Stations" marks the stations
-                           // item. Its identifier is kept in the manager for the start-up
-                           // selection below.
-                           if (Objects.equals(model.getTitle(), "Stations")) {
+                           // The stations item's identifier is kept in the manager for the
+                           // start-up selection below.
+                           if (isStationsItem(model)) {
                               menuManager.timeoutMillis = item.identifier;
                            }
                         }
@@ -651,18 +666,9 @@
                      SyteTorSkinsApp.openNoticesOnLaunch = false;
                   }
 
-                  // Selecting the stations item needs both the resource flag and
-                  // StationManager.showStationSelector. The same resource flag also turns autoplay
-                  // off further down.
-                  if (getResources().getBoolean(R.bool.open_stations_on_start) && StationManager.showStationSelector) {
-                     // Uses the identifier stored for the "Stations" item in the loop above and
-                     // selects it only if the drawer handle exists.
-                     long stationsId = menuManager.timeoutMillis;
-                     DrawerHandle drawer = menuManager.pageController;
-                     if (drawer != null) {
-                        drawer.select(stationsId);
-                     }
-                  }
+                  // This drawer always tries the stations selection, using whatever identifier the
+                  // loop above stored.
+                  selectStationsOnStart(menuManager);
 
                   menuManager.setupBottomNavigation();
                }
@@ -708,6 +714,29 @@
       // Reports the resource name of whichever required view missingId last pointed at.
       String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
+   }
+
+   /**
+    * Only an exact, case-sensitive title of "Stations" marks the stations item. Both drawer styles
+    * use this check.
+    */
+   private static boolean isStationsItem(MenuItemModel model) {
+      return Objects.equals(model.getTitle(), "Stations");
+   }
+
+   /**
+    * Selects the stations item whose identifier is stored in menuManager.timeoutMillis. Selecting it
+    * needs both the open_stations_on_start resource flag and StationManager.showStationSelector. The
+    * same resource flag also turns autoplay off in onCreate. Nothing happens without a drawer handle.
+    */
+   private void selectStationsOnStart(NavigationMenuManager menuManager) {
+      if (getResources().getBoolean(R.bool.open_stations_on_start) && StationManager.showStationSelector) {
+         long stationsId = menuManager.timeoutMillis;
+         DrawerHandle drawer = menuManager.pageController;
+         if (drawer != null) {
+            drawer.select(stationsId);
+         }
+      }
    }
 
    @Override
